Callers that need to know whether a particular locale is right-to-left must fetch the whole RTL list and compare strings themselves. They get no help with how locales are written. A device or keyboard may report "ar_EG", "ar-EG" or "AR_eg", and the list may only carry the bare language. A naive exact comparison then quietly says "not RTL" and the layout comes out wrong. I want a simple yes/no check on the parser for a single locale string. It should ignore case and the choice of separator, and fall back to the language part when the full locale is not listed. The existing list function must keep returning exactly what it returns today.

Today `parseXmlMsi` opens the RTL asset, walks the pull parser, and for every `locale` start tag adds the `syslocale` attribute to a list. It stops at the closing `contents` tag or at the end of the document. It returns the list as is. If the asset is missing or the parse fails, the list is empty or partial, never null. If a `locale` tag has no `syslocale` attribute, a null goes into the list. The only thing the class offers is that raw list. Deciding whether a given locale is RTL is left to every caller.

That is the gap. The list entries are whatever strings the asset holds, and the class says nothing about their form. A caller holding a locale string from the system or from a keyboard setting can spell it in several ways: an underscore or a hyphen between language and region, mixed case, maybe stray whitespace. A plain `contains` on the list misses all of these. It also misses the common case where the list names only a language and the caller has a full locale. It will also trip over a null entry if the caller writes `entry.equals(...)` the other way round.

I will add a public static `isRtlLocale(Context, String)` next to `parseXmlMsi`. It reads the list through `parseXmlMsi`, so both entry points share one parsing path and one set of failure rules: a missing asset gives an empty list, so the check just answers false. Both the requested locale and each entry go through one normalisation step. That step trims, replaces '-' with '_', and lowercases with `Locale.ENGLISH`. The fixed locale avoids surprises from the default locale's case rules, such as the dotless i. A match is either equality with the full normalised request or equality with its language part, which is everything before the first underscore. Null list entries are skipped, and a null or blank request returns false instead of throwing.

I am deliberately not changing `parseXmlMsi` itself. I could normalise or filter entries inside the parse loop, and that would look tidier. But existing callers, including a test that calls it directly with the application context, get the raw attribute values in document order, nulls included. Changing that would be a behaviour change nobody asked for. The separator characters become two small constants beside the tag constants, so the normalisation and the language split agree on what "_" means.

Some examples, assuming the list holds "ar". A request of "ar_EG" normalises to "ar_eg" with language "ar", so the result is true. "AR-eg" becomes the same "ar_eg" and is also true. " ar " trims to "ar" and matches directly. "en_US" gives "en_us" and "en", neither equals "ar", so the result is false. Under the present code there is no such answer at all. A caller doing `list.contains("ar_EG")` gets false for every one of these inputs except a literal "ar".

The fallback only goes one way, on purpose. If the list holds "fa_IR" and the request is plain "fa", I do not answer true. A bare language is less specific than the entry, and widening in that direction would treat any listed regional variant as if it made the whole language RTL. If that turns out to be wanted, it is a separate decision. The check also reparses the asset on each call, like `parseXmlMsi` already does. I am not adding any caching here, and callers that loop over many locales can still take the list once.

The class javadoc only describes retrieving the list, so it needs a line about the lookup. The import of `java.util.Locale` is needed for the case-insensitive lowercasing. Nothing else in the file has to change, and the comments inside the parse loop stay true because the loop is untouched.

A test should pin down several things. Exact, case-different and hyphen-separated spellings of a listed locale all return true. A regional locale whose language is listed returns true. An unlisted language returns false. Null and empty strings return false without an exception. When the asset is absent, every query returns false. It should also assert that `parseXmlMsi` still returns the same list as before, so the new lookup provably leaves the old result alone.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -15,6 +16,7 @@
 /**
  * @see <p>{@link Context#getAssets()}</p>
  * Class to retrieve the RTL language locale list from the assets
+ * and to check whether a single locale string is a RTL language
  */
 public class RtlLanguageXmlParser {
 	private static final String sAdaptxtDebug = "KPTParseRTLLanguageXml";
@@ -25,6 +27,10 @@
 	private static String XML_CONTENTS_TAG = "contents";
 	private static String XML_LOCALE_TAG = "locale";
 	private static String XML_LOCALE_NAME_TAG = "syslocale";
+
+	//separators accepted between language and region in locale strings
+	private static final char LOCALE_SEPARATOR = '_';
+	private static final char LOCALE_ALT_SEPARATOR = '-';
 	/**
 	 * Function to parse rtl language list xml
 	 * @param context application context
@@ -83,4 +89,41 @@
 		
 		return rtlLangList;
 	}
+
+	/**
+	 * Function to check whether a locale is a RTL language
+	 * @param context application context
+	 * @param locale locale string such as "ar" or "ar_EG"; case and a "-" separator are ignored
+	 * @return true if the locale, or its language part, is in the RTL language list
+	 */
+	public static boolean isRtlLocale(Context context, String locale) {
+		if (locale == null) {
+			return false;
+		}
+		String wanted = normalizeLocale(locale);
+		if (wanted.length() == 0) {
+			return false;
+		}
+		String wantedLanguage = languageOf(wanted);
+		for (String entry : parseXmlMsi(context)) {
+			// Entries without a syslocale attribute are null and never match.
+			if (entry == null) {
+				continue;
+			}
+			String listed = normalizeLocale(entry);
+			if (listed.equals(wanted) || listed.equals(wantedLanguage)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalizeLocale(String locale) {
+		return locale.trim().replace(LOCALE_ALT_SEPARATOR, LOCALE_SEPARATOR).toLowerCase(Locale.ENGLISH);
+	}
+
+	private static String languageOf(String locale) {
+		int index = locale.indexOf(LOCALE_SEPARATOR);
+		return index < 0 ? locale : locale.substring(0, index);
+	}
 }
